In the group schedule list, the change mark on a row does not always agree with what there is to say. A class that is cancelled but has no change record is marked inactive, with no word about why. A change that is not silent counts as visible even when its title is blank and its type has no usual words, so the row announces a change without any text.

A cancelled class should say that it is cancelled unless its change is silent, and a change with nothing to say should stay hidden. Silent changes and changes that already have words must look as they do now.

The mapping builds the row's change from the item's change record alone. The title is the record's title or an empty string, the type is the record's type or null, and `isVisible` is true whenever a record exists and is not silent. Nothing there asks whether the class is cancelled, or whether any text can be produced for the change. The comment above the mapping says that `isActive` is false for a cancelled class, so cancellation does reach the row, but not its change.

The words are chosen separately, in `getChangeTitleInSchedule`. It returns the server's title when that is not blank, otherwise a string for CANCELED, REPLACED or MOVED, and otherwise null. `ScheduleItemViewHolder` calls it with the title and type stored in the row's change. Visibility and wording are therefore decided by two rules that know nothing of each other, and that is the cause of both gaps.

Two inputs show this. Take a cancelled class whose `change` is null: the present lines give an empty title, a null type and `isVisible` false, so the row is inactive without explanation. Now take a class that is not cancelled, with a change that is not silent, has the title " " and a type outside the three known ones. The present lines give `isVisible` true, while `getChangeTitleInSchedule` returns null for that title and type. With the new rule, the first input gives an empty title, the type CANCELED and `isVisible` true, and the title function then returns the `schedule_change_canceled` string. The second input keeps its title and type but gets `isVisible` false.

I want one place that knows which types have usual words, so I move the `when` into a private function that returns a string resource id or null. `getChangeTitleInSchedule` resolves that id through `spelling`, and the mapping only checks that an id exists. This way the mapping needs no `SpellingResHelper`, so `getScheduleListViewModelItem` keeps its parameters and both presenters call it as before. Repeating the three types in a second condition would also work today, but the two lists could drift apart as soon as a type is added.

I considered writing the cancelled text into the title during mapping. That would require resolving strings in the presenters, and the title would no longer mean the server's own text. Setting the type to CANCELED is enough, because the view holder already turns a blank title and that type into words. If the view holder also styles the row by type, it probably treats this like any other cancelled change, but that still has to be checked.

The order of the rules matters at the edges. A silent change stays hidden even for a cancelled class, because silence is an explicit request not to announce it, and its type is passed on untouched. A change that has words keeps its title and type even when the class is cancelled: a record of type MOVED still says moved, since the server chose to say that. Only when a change that is not silent has no words, or when there is no record at all, does cancellation supply the type. If the class is not cancelled in that situation, nothing is shown.

How `isCanceled` is computed is worth checking. If it is derived purely from the change record's type, a cancelled class without a record never occurs and that branch is simply idle. The fix for changes without words is useful either way.

Tests should pin down the visibility and type for a cancelled class with no record, for a cancelled class with a silent change, and for a blank title with an unknown type, both cancelled and not. They should also hold the existing cases steady: no record on an active class gives a hidden change with a null type, and a REPLACED change with a blank title that is not silent stays visible. For `getChangeTitleInSchedule`, a title that is not blank must still win over the type, and the three known types must still map to the same strings.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored ScheduleItem onto the schedule list's view-model item, replacing missing text with
- * empty strings. It also picks the words shown for a schedule change.
+ * empty strings. It also decides whether a schedule change is shown on a row, and picks the words
+ * for it.
  */
 package com.elsanor.mobifitnessdemo.utils
 
@@ -27,10 +28,8 @@
     ): ScheduleItemListViewModel.Item {
         // Read once; when false, every label flag below is false whatever the item says.
         val labels = customerProperties.isScheduleItemLabelsEnabled
-        val change = item.change
-        // Missing titles and names become empty strings, and a missing workout gives colour 0. A
-        // change counts as visible only when it exists and is not silent, and isActive is false
-        // for a cancelled class.
+        // Missing titles and names become empty strings, a missing workout gives colour 0, and
+        // isActive is false for a cancelled class.
         return ScheduleItemListViewModel.Item(
             id = item.id.orEmpty(),
             title = item.workout?.title.orEmpty(),
@@ -42,11 +41,7 @@
             time = item.dateInCurrentTimeZone,
             duration = item.duration,
             color = item.workout?.color ?: 0,
-            change = ScheduleItemListViewModel.Change(
-                title = change?.title.orEmpty(),
-                type = change?.type,
-                isVisible = change != null && !change.isSilent
-            ),
+            change = getChange(item),
             isNew = labels && item.isNew,
             hasFirstFree = labels && item.isFirstFree,
             isCommerce = labels && item.isCommercial,
@@ -59,12 +54,30 @@
     /** The text of a schedule change: the server's own, else the usual words for its type; null for none. */
     @JvmStatic
     fun getChangeTitleInSchedule(title: String, type: ScheduleChangeType?, spelling: SpellingResHelper): String? =
-        title.takeIf { it.isNotBlank() } ?: when (type) {
-            // Used only when the server's title is blank. For example, type MOVED with title " "
-            // gives the moved string. Any other type, or no type, gives null.
-            ScheduleChangeType.CANCELED -> spelling.getString(R.string.schedule_change_canceled)
-            ScheduleChangeType.REPLACED -> spelling.getString(R.string.schedule_change_replaced)
-            ScheduleChangeType.MOVED -> spelling.getString(R.string.schedule_change_moved)
-            else -> null
-        }
+        title.takeIf { it.isNotBlank() } ?: getChangeTitleRes(type)?.let { spelling.getString(it) }
+
+    /**
+     * The change shown on a row. It is visible only when there are words for it and it is not
+     * silent. A cancelled class whose change is missing or has no words is shown as cancelled.
+     */
+    private fun getChange(item: ScheduleItem): ScheduleItemListViewModel.Change {
+        val change = item.change
+        val title = change?.title.orEmpty()
+        val isSilent = change != null && change.isSilent
+        val hasWords = title.isNotBlank() || getChangeTitleRes(change?.type) != null
+        val showAsCanceled = item.isCanceled && !hasWords && !isSilent
+        return ScheduleItemListViewModel.Change(
+            title = title,
+            type = if (showAsCanceled) ScheduleChangeType.CANCELED else change?.type,
+            isVisible = showAsCanceled || (hasWords && !isSilent)
+        )
+    }
+
+    /** The usual words for a change type; null for any other type, or no type. */
+    private fun getChangeTitleRes(type: ScheduleChangeType?): Int? = when (type) {
+        ScheduleChangeType.CANCELED -> R.string.schedule_change_canceled
+        ScheduleChangeType.REPLACED -> R.string.schedule_change_replaced
+        ScheduleChangeType.MOVED -> R.string.schedule_change_moved
+        else -> null
+    }
 }
